The rating screen shows a driver's score properly only when it is exactly 100, 80, 60, 40 or 20. Any other score, such as 70 or 95, updates nothing, so the customer sees no stars and no word for a rating that exists. Every score from 1 to 100 should show five stars to the nearest half, with at least half a star filled, and a red word. When the last star is only half filled, the word should be the one for the next full star. The five scores that work today must look the same, and 0 or out-of-range scores should still leave the row alone.

The score row is filled by getDriverService, which is a switch over five exact values. Each case sets tv_data to five img tags and a red label, and there is no default. A score of 70 therefore falls through the whole method without touching the row, and whatever text was there before stays. The comment above the switch says as much, so this is a known limit of the code and not a slip in one case.

The cause is that the switch treats the score as a code with five meanings, while the numbers themselves form a scale. One filled star stands for 20 points in every case, and the label moves up one step with each star. Nothing in the method needs the cases to be separate. What is missing is the arithmetic that links the number to the picture.

The parameter is a plain int, so nothing in the method's signature limits it to multiples of 20. An averaged rating would be an obvious way to get a value in between, though where the scores come from still has to be checked. Whatever the source, a silent gap in the row is the worst answer, because the reader cannot tell a missing rating from one the screen does not know how to draw.

The smallest repair would be a default case that rounds to the nearest whole star. I decide against it because it makes 70 and 80 look identical, and it keeps five nearly equal blocks of markup that have to agree with each other. More cases for 10, 30, 50, 70 and 90 would be worse: twice the markup, and 95 still shows nothing.

Instead I compute the number of half stars and build the markup in a loop. Half a star is 10 points, so adding 5 and dividing by 10 in integer arithmetic rounds to the nearest half. For star i, the loop picks the full icon when the half count reaches twice i, the half icon when it is exactly one short of that, and the empty icon otherwise.

Taking 70 as an example, the present switch matches nothing and the row is left as it was. With the new arithmetic, 75 divided by 10 gives 7 halves. Stars one to three are full, since 7 is at least 6, star four is the half icon because 7 equals 8 minus 1, and star five is empty. The word comes from index 6 divided by 2, which is 3, so it reads 很好.

For a score that already works, say 60, the present case writes three f.png tags, two n.png tags and the label 一般. The new code gets 65 divided by 10, so 6 halves, which again gives three f.png and two n.png, and index 5 divided by 2, which is 2 and also 一般. The font tag and its two leading spaces are kept, so the string handed to Html.fromHtml is the same. The same holds for 100, 80, 40 and 20.

The word needs a rule of its own when a star is only half filled, since there are five words and ten possible half counts. I let a started star count, so 90 reads like 100 and 70 reads like 80. Rounding the other way would leave a rating of half a star with no word at all, and I would then have to invent a sixth text. Counting the started star keeps the existing five and covers every case.

The low end needs care. Scores from 1 to 4 round to zero halves, which would draw five empty stars and give index minus one divided by two. In Java that truncates to 0, so it would not crash, but it would pair an empty row with 非常不好. I raise the count to at least one half, so any real rating shows something filled. At the top, 95 and above round to 10 halves and show five full stars.

A score of 0 is different. It is probably what an order holds before anybody has rated it, and claiming a very bad rating for that would be wrong. Negative values and values over 100 do not belong to the scale either, and clamping them would hide bad data behind a believable picture. So the method returns early for all of these, and the row keeps its text exactly as it does now.

The half icon itself has to come from somewhere. The image getter knows only two resources, icon_ratingbar_small_normal and icon_ratingbar_small_focus, and adding a third would mean matching artwork for each screen density. I would rather compose it from the two that exist: take a mutable copy of the normal icon, restrict a Canvas to its left half, and draw the focus icon there. The result has the normal icon's size and density, so it lines up with its neighbours as long as the two icons are the same size, which they probably are.

One detail matters in that drawing. If I simply paint the focus icon over the normal one, any translucent edge pixels blend the two colours and leave a fringe on the left side. Clearing the clipped area first avoids this, so the left half is purely the focus icon and the right half purely the normal one. The getter then wraps the bitmap in a BitmapDrawable and sets bounds from its width and height, as it does for the others, so the new branch only has to supply a bitmap under the name h.png.

Callers are not affected. OrderDetailsActivity starts this screen with an ordinary Intent on the class, and neither the class name nor the way it is launched changes. getDriverService keeps its private signature. The comments do need attention: the class description should mention half stars, the getter's description should name the half icon, and the remark that unlisted scores match no case is no longer true.

A test should pin the markup for the five existing scores first, since those must not move. After that the boundaries are the interesting values: 1 and 4 give half a star, 64 gives three full stars while 65 gives three and a half, 94 stops at four and a half and 95 reaches five. 0, minus 1 and 101 should leave the row's text alone. The composed icon is best looked at on a device, beside a full and an empty star, to check that the seam falls in the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating given for an order. The OrderEntry passed in the launching intent supplies a
- * score, drawn as five small star icons with a red word, and its content text is shown underneath.
+ * score, drawn to the nearest half star as five small icons with a red word, and its content text
+ * is shown underneath.
  * onCreate reads the entry, then calls init, which sets up the custom title bar and fills the two
  * DataLayoutOrderDetails rows. getDriverService builds HTML whose img tags imgGetter turns into
  * drawables. The back button is the only click handled, and it closes the screen.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 
 public class OrderDriverScoreActivity extends Activity implements
 		View.OnClickListener {
+
+	private static final int MAX_SCORE = 100;
+	private static final int STAR_COUNT = 5;
+	// 100 points over five stars, so half a star is worth 10 points.
+	private static final int POINTS_PER_HALF_STAR = MAX_SCORE / (STAR_COUNT * 2);
+	// One word per star, from one star to five.
+	private static final String[] SCORE_WORDS = { "非常不好", "不好", "一般", "很好", "非常好" };
 
 	private DataLayoutOrderDetails dataLayout_score;
 	private DataLayoutOrderDetails dataLayout_content;
@@ -90,60 +100,37 @@
 	}
 
 	/**
-	 * 根据评分显示星级和评价
+	 * 根据评分显示星级和评价，精确到半颗星
 	 */
 	private void getDriverService(int score) {
-		String str;
-		// Each known score maps to five img tags, one filled f.png per 20 points with the rest
-		// n.png, followed by a red label; for example 60 gives three f.png and two n.png. A score
-		// other than 100, 80, 60, 40 or 20 matches no case, so the row keeps whatever text it
-		// already had.
-		switch (score) {
-		case 100:
-			str = "<font color=red>  非常好</font>";
-			dataLayout_score.tv_data
-					.setText(Html
-							.fromHtml(
-									"<img src=\"f.png\"><img src=\"f.png\"><img src=\"f.png\"><img src=\"f.png\"><img src=\"f.png\">"
-											+ str, imgGetter, null));
-			break;
-		case 80:
-			str = "<font color=red>  很好</font>";
-			dataLayout_score.tv_data
-					.setText(Html
-							.fromHtml(
-									"<img src=\"f.png\"><img src=\"f.png\"><img src=\"f.png\"><img src=\"f.png\"><img src=\"n.png\">"
-											+ str, imgGetter, null));
-			break;
-		case 60:
-			str = "<font color=red>  一般</font>";
-			dataLayout_score.tv_data
-					.setText(Html
-							.fromHtml(
-									"<img src=\"f.png\"><img src=\"f.png\"><img src=\"f.png\"><img src=\"n.png\"><img src=\"n.png\">"
-											+ str, imgGetter, null));
-			break;
-		case 40:
-			str = "<font color=red>  不好</font>";
-			dataLayout_score.tv_data
-					.setText(Html
-							.fromHtml(
-									"<img src=\"f.png\"><img src=\"f.png\"><img src=\"n.png\"><img src=\"n.png\"><img src=\"n.png\">"
-											+ str, imgGetter, null));
-			break;
-		case 20:
-			str = "<font color=red>  非常不好</font>";
-			dataLayout_score.tv_data
-					.setText(Html
-							.fromHtml(
-									"<img src=\"f.png\"><img src=\"n.png\"><img src=\"n.png\"><img src=\"n.png\"><img src=\"n.png\">"
-											+ str, imgGetter, null));
-			break;
+		// 0 and anything outside the scale is no rating that stars can show, so the row keeps
+		// whatever text it already had.
+		if (score <= 0 || score > MAX_SCORE) {
+			return;
 		}
+		// Rounds to the nearest half star, but even the lowest rating gets one half.
+		int halves = Math.max(1, (score + POINTS_PER_HALF_STAR / 2)
+				/ POINTS_PER_HALF_STAR);
+
+		StringBuilder html = new StringBuilder();
+		for (int i = 1; i <= STAR_COUNT; i++) {
+			if (halves >= i * 2) {
+				html.append("<img src=\"f.png\">");
+			} else if (halves == i * 2 - 1) {
+				html.append("<img src=\"h.png\">");
+			} else {
+				html.append("<img src=\"n.png\">");
+			}
+		}
+		// A half star counts as started, so 70 gets the same word as 80.
+		html.append("<font color=red>  ")
+				.append(SCORE_WORDS[(halves - 1) / 2]).append("</font>");
+		dataLayout_score.tv_data.setText(Html.fromHtml(html.toString(),
+				imgGetter, null));
 	}
 
 	/**
-	 * Html.fromHtml calls this for each img tag, and the src name picks the normal or focus
+	 * Html.fromHtml calls this for each img tag, and the src name picks the normal, half or focus
 	 * rating-bar icon. The bounds are set to the bitmap's own size because a Drawable with default
 	 * empty bounds would take no space inside the text.
 	 */
@@ -157,6 +144,8 @@
 			} else if (source.equals("f.png")) {
 				bt = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_ratingbar_small_focus);
+			} else if (source.equals("h.png")) {
+				bt = createHalfStar();
 			} else {
 				bt = null;
 			}
@@ -166,4 +155,21 @@
 		}
 	};
 
+	/**
+	 * Composes the half icon: its left half is the focus icon, its right half the normal one.
+	 */
+	private Bitmap createHalfStar() {
+		Bitmap focus = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_ratingbar_small_focus);
+		Bitmap half = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_ratingbar_small_normal).copy(
+				Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(half);
+		canvas.clipRect(0, 0, half.getWidth() / 2, half.getHeight());
+		// Cleared first so that the normal icon does not show through translucent edges.
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(focus, 0, 0, null);
+		return half;
+	}
+
 }
